Cells in the image grid can show the wrong thing when a view is reused. While a thumbnail is still loading, a reused cell keeps the previous image's bitmap over the grey background. An item whose load produced no bitmap ends up as an empty cell. A bitmap that was freed after loading will fail when drawn. An item in any select state other than selected or unselected keeps whatever icon the reused cell showed last. Each cell should always reflect its own item: a grey placeholder when there is no usable thumbnail, and a definite select icon.

The adapter recycles cells through a view holder. When getView binds an item that is not loaded yet, it queues an ImageThumbnailTask and sets a grey background on the thumbnail view. It never touches the view's current bitmap. ImageView draws its image over its background, so a reused cell keeps the previous item's picture and the grey stays hidden behind it. Only the loaded branch calls setImageBitmap. That is why the stale picture survives until the task for the new item finishes, and for a slow decode that is long enough to notice.

Here is a concrete case. A cell first binds position 3, which is loaded with bitmap A. The user scrolls and the same view is reused for position 20, which has isLoaded false. Today the holder's thumbnail gets tag 20, a task is queued and the background turns grey, but bitmap A is still set, so position 20 briefly shows position 3's picture. With the new lines the not-loaded branch clears the bitmap before painting the grey background, so position 20 shows a plain grey cell until its task delivers.

The loaded branch has two more edge cases. First, isLoaded can be true while item.thumbnail is null, probably when decoding the file failed. The branch then clears the background with setBackgroundResource(0) and sets a null bitmap, so the cell is fully transparent and looks like a hole in the grid. Second, the bitmap can be recycled after loading, probably by the memory handling around MemoryUtils. setImageBitmap accepts a recycled bitmap but drawing it throws. Nothing in the current branch checks for either case.

For the recycled case I put the item back to not loaded and let it take the normal loading path, which queues a fresh task and shows the placeholder. This probably relies on ImageThumbnailTask setting isLoaded again when it finishes, the way the first load did. For the null case I deliberately do not requeue. If the decode failed once it will most likely fail again, and requeueing would start that failing work on every bind while the user scrolls. The cell just shows the grey placeholder. I also keep the local reference to the bitmap in a variable, so the check and the setImageBitmap call use the same object. That needs an import for Bitmap.

Three branches now need the placeholder: not loaded, loaded without a bitmap, and recycled (through the not-loaded path). So I move clearing the bitmap and setting the grey background into one small private method, placed at the end of the class. In the not-loaded branch I call it before queuing the task, not after. That way, if the loader ever sets the view synchronously, for example from a cache, the placeholder cannot wipe a bitmap that was just set. The original set the grey background after execute. Setting it first changes nothing visible in the asynchronous case.

I considered handling the missing-bitmap case inside ImageThumbnailTask or MemoryUtils instead. But what gets drawn in a reused cell is this adapter's responsibility, and the fix only needs fields of the item that getView already reads. It also keeps the adapter robust whatever the task ends up storing.

The select icon has the same recycling flaw. The switch sets an icon only for SELECT and UNSELECT, and its comment admits that HALFSELECT or any other state leaves the icon the reused view last showed. Take a cell that showed a SELECT item at position 0 and is reused for an item in HALFSELECT. Today it keeps the selected tick, so the grid claims the item is picked when it is not. In this grid every item is a single image, which is either picked or not, and HALFSELECT probably only has meaning for folders. So I make SELECT show the selected icon and every other state show the unselected icon. The icon is then always written on every bind, and I correct the comment, which would otherwise be false.

This is visible to callers in one way: an item in HALFSELECT now shows the unselected icon instead of an arbitrary one. Nothing in the constructor, setImages or the item accessors changes. The activity still creates the adapter with a context, list and executor, and still swaps lists through setImages, exactly as before. The class header comment says unloaded cells show grey until the task finishes. I extend it to cover freed bitmaps and items without a bitmap, so it matches the new behaviour.

Remaining edge cases: a null selectState would still fail in the enum switch, as it does today. That is outside this concern and is left alone. An item whose thumbnail is null while isLoaded is false goes through the normal loading path, exactly as before.

A test should cover these cases. Bind a view to a loaded item, then rebind it to an unloaded one, and check that the drawable is null and the background is grey. Bind a loaded item with a null thumbnail and check that the placeholder appears and no task is queued. Bind a loaded item whose bitmap has been recycled and check that isLoaded becomes false and a task is queued. Rebind a cell from a SELECT item to a HALFSELECT item and check that it shows the unselected resource.

@@ -2,12 +2,15 @@
  * Backs the grid while a folder is open, with each cell showing a MediaItem's thumbnail, title and
  * selection icon. It uses the same cell layout and view-holder recycling as the folder grid.
  * Thumbnails that are not yet loaded are queued as an ImageThumbnailTask through MemoryUtils on
- * the shared executor, and the cell shows grey until then. No listener is set on the icon: the
+ * the shared executor, and the cell shows a grey placeholder, with any bitmap left over from a
+ * recycled view cleared, until then. A thumbnail that was recycled after loading is queued again,
+ * and an item that loaded without a bitmap keeps the placeholder. No listener is set on the icon: the
  * activity's onItemClick changes the item's state and then calls notifyDataSetChanged here.
  */
 package com.elrilia.nextlauncher.widget.gallery.selectfile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,37 +100,58 @@
 
 		holder.thumbnail.setTag(position);
 
-		// Until isLoaded is set, a thumbnail task is queued and the cell shows a grey background.
+		Bitmap thumb = item.thumbnail;
+
+		// A bitmap that was recycled after loading can no longer be drawn, so the item goes back
+		// to not loaded and its thumbnail is queued again.
+		if (item.isLoaded && thumb != null && thumb.isRecycled()) {
+			item.isLoaded = false;
+		}
+
+		// Until isLoaded is set, a thumbnail task is queued and the cell shows a grey placeholder.
 		if (!item.isLoaded) {
+			showPlaceholder(holder.thumbnail);
 			imageLoader.execute(new ImageThumbnailTask(holder.thumbnail, item, position), 1, executor);
-			holder.thumbnail.setBackgroundColor(Color.GRAY);
+
+		} else if (thumb == null) {
+			// Loading finished without a bitmap: keep the placeholder instead of an empty cell,
+			// and do not queue the same failing decode again on every bind.
+			showPlaceholder(holder.thumbnail);
 
 		} else {
 			// Clears the grey background a recycled view may still have from loading.
 			holder.thumbnail.setBackgroundResource(0);
-			holder.thumbnail.setImageBitmap(item.thumbnail);
+			holder.thumbnail.setImageBitmap(thumb);
 		}
 
 		holder.title.setText(item.title);
 
-		// Only SELECT and UNSELECT set an icon; HALFSELECT or any other state keeps the icon the
-		// recycled view last showed.
+		// An image is either picked or not, so SELECT shows the selected icon and every other
+		// state, HALFSELECT included, shows the unselected one. The icon is always set, so a
+		// recycled view never keeps the icon of the item it showed before.
 		switch (item.selectState) {
 		case SELECT:
 			holder.selectIcon
 					.setImageResource(R.drawable.select_folder_select);
 			break;
 		case UNSELECT:
+		case HALFSELECT:
+		default:
 			holder.selectIcon
 					.setImageResource(R.drawable.select_folder_unselect);
-			break;
-
-		case HALFSELECT:
-		default:
 			break;
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the grey placeholder and drops any bitmap a recycled view still holds from the item
+	 * it showed before.
+	 */
+	private void showPlaceholder(ImageView view) {
+		view.setImageBitmap(null);
+		view.setBackgroundColor(Color.GRAY);
+	}
+
 }
